When someone shares a moment, the price and the invitation offer appear only inside the card picture. The text sent along with it is just the product description, so anyone who sees the text without the picture learns neither what the item costs nor that a code earns them a coupon.

Please make the share text carry the price for moments that have one, and the invitation offer when there is a code, worded as on the card. Moments with neither should share exactly the text they do now, and the card itself should not change.

The share call in onShareDialogClick passes productDescription as its text, and next to it the page address, a thumbnail address, a title and the captured card. The card already says more than that: buildShareImage writes a price line when momentType is not 0, and a sentence inviting people to use the invitation code. Both strings are formatted in place, straight into their text views, so nothing outside the card can use them.

That matters because the text and the picture do not always travel together. The key string given to the share dialog contains entries such as copy and weibo, and probably at least the copy one yields something without the picture. I have not checked how the base share method treats each target, but the text argument is the same for all of them, so the useful facts belong in it whichever target is picked.

I want one place that decides how a price reads and one that decides how the invitation reads, with both the card and the text drawing on them. Writing the two format strings a second time near the share call would be shorter, but then a change to the offer's wording could reach the picture and miss the text. So I move each format into a small private method, let the card call those, and add a third method that assembles the text.

For the order, I put the price first, then the description, then the invitation on its own line. Some targets may cut long text, and a description can be any length. With the price in front, a cut is least likely to lose it, and the description still reads naturally after it. The invitation is the longest addition and the least tied to the product, so it goes last. I do not shorten the description myself, since I do not know the limits and the words belong to the user.

Take a priced moment with momentType 1, price 1999, description "Canvas bag" and code "A1B2". The present lines share "Canvas bag". The new ones share "￥19.99 Canvas bag", followed by a line break and "使用我的邀请码A1B2还能领取60元现金券". With momentType 0 and no code, the same description gives "Canvas bag" both before and after.

The conditions need care. For the price I use the card's own test, momentType against 0, not the price value, so a priced moment whose price is 0 reads "￥0.00" in both places. For the invitation I need a test the card does not have: a missing code would put the word "null" into a sentence people are about to publish, so the text leaves the offer out when the code is null or empty. The card would still print its sentence in that case. That is an existing flaw, but the card is meant to stay as it is here, so I leave it for a separate decision.

The description can be absent too, since it arrives as a plain string. When there is no price and no code, I return productDescription untouched, so even a null reaches the share call as it does today. When there is something to add and no description, the separators must not dangle: price 500 with no description and no code gives "￥5.00" without a trailing space, and a code alone gives the sentence without a leading line break. The description is appended, never used as a format string, so a percent sign in it is harmless.

A test should pin down the four combinations of price and code with a description present, then the same with it missing, checking the exact strings and the untouched null. It should also check that the card's price and invitation views show what they did before, because they now get their strings through the shared methods. The comment above the share call says the description is the text, which stops being true, so it has to be reworded as well. The page address, thumbnail, title and bitmap arguments stay as they are.

@@ -13,6 +13,7 @@
 import com.valsaro.minebex.c2c.activity.C2CMomentDetailActivity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -109,6 +110,51 @@
         shareDialog.setup(shareGrid, "timeline_weixin_qzone_qq_weibo_copy_home", this);
     }
 
+    /**
+     * Price as worded on the card and in the share text. It is divided by 100.0 and shown with two
+     * decimals. For example, 1999 becomes "￥19.99" and 500 becomes "￥5.00".
+     */
+    private String formatPrice(){
+        return String.format("￥%.2f", (price / 100.0d));
+    }
+
+    /**
+     * Invitation offer as worded on the card and in the share text.
+     */
+    private String formatInvitation(){
+        return String.format("使用我的邀请码%s还能领取60元现金券", invitationCode);
+    }
+
+    /**
+     * Text that goes out with the card: the price, the description, then the invitation offer on
+     * its own line. A moment with neither price nor code shares its description unchanged.
+     */
+    private String buildShareText(){
+        boolean hasPrice = momentType != 0;
+        boolean hasInvitation = !TextUtils.isEmpty(invitationCode);
+        if (!hasPrice && !hasInvitation) {
+            return productDescription;
+        }
+        StringBuilder text = new StringBuilder();
+        // The price leads so that it survives if a share target cuts off long text.
+        if (hasPrice) {
+            text.append(formatPrice());
+        }
+        if (!TextUtils.isEmpty(productDescription)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(productDescription);
+        }
+        if (hasInvitation) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatInvitation());
+        }
+        return text.toString();
+    }
+
     public void buildShareImage(){
         // Inflating with a null parent means the layout's root parameters are not applied.
         shareView = LayoutInflater.from(this).inflate(R.layout.c2c_share_image, null);
@@ -121,15 +167,13 @@
         // No space is added, so a nickname of "Ann" reads "byAnn".
         nameView.setText("by"+nickName);
         introView.setText(productDescription);
-        invitationView.setText(String.format("使用我的邀请码%s还能领取60元现金券", invitationCode));
+        invitationView.setText(formatInvitation());
         ImageLoader.with(this).load(productImage).withDefaults().into(productImageView);
         // A momentType of 0 removes the price line entirely instead of showing a zero price.
         if (momentType == 0) {
             priceView.setVisibility(View.GONE);
         } else {
-            // The price is divided by 100.0 and shown with two decimals. For example, 1999 becomes
-            // "￥19.99" and 500 becomes "￥5.00".
-            priceView.setText(String.format("￥%.2f", (price / 100.0d)));
+            priceView.setText(formatPrice());
         }
         // If encoding fails, the card is still built, just without a QR bitmap.
         // The QR code is 100dp on a side, converted to pixels for this screen.
@@ -170,10 +214,10 @@
         // The card is captured again on every click, and each capture replaces the bitmap field.
         shareBitmap = AppUtils3.captureViewBitmap(this, shareView);
         if(shareBitmap != null){
-            // The share call receives the description as text, the moment page address with the
-            // moment id, the product image with the thumbnail size suffix, the title string and
-            // the captured card.
-            share(which, productDescription, "http://m.shop.example/wego/moment-detail.html?mid=" + momentId, productImage + ImageSizeConfig.THUMB, getResources().getString(R.string.app_wego_share_title), "", 0, shareBitmap);
+            // The share call receives the description with any price and invitation offer as text,
+            // the moment page address with the moment id, the product image with the thumbnail size
+            // suffix, the title string and the captured card.
+            share(which, buildShareText(), "http://m.shop.example/wego/moment-detail.html?mid=" + momentId, productImage + ImageSizeConfig.THUMB, getResources().getString(R.string.app_wego_share_title), "", 0, shareBitmap);
         }else{
             ToastUtils.showToast((CharSequence) "生成分享图失败，请重试");
         }
